The card header keeps track of whether its front or back is showing, but the rest of the screen has no proper way to find out. The only options are to compare raw state objects without the lock that guards them, or to poll. Other code should be able to ask which side is showing, and to follow changes on the main thread, starting with the current side and hearing only about real changes. Each state should also carry its own side and describe only the moves that leave it. Existing flips and their secure flag handling must behave as they do now.

The header runs a small state machine. `currentState` starts as `frontState`, and `showFront` and `showBack` each take `stateLock`, ask the current state for its successor and store the answer. That settles which side is up, and then the information stops there. Nothing is announced when the side changes, and no method answers the plain question of which side is showing.

An outsider can piece the answer together today, because `currentState`, `frontState` and `backState` are all public. It would compare the first with the third. But `currentState` is neither final nor volatile, and writes to it happen under `stateLock`, so a comparison made without that lock may see an old value. It would also tie the outsider to the identity of internal objects, and it would still need polling to notice a flip. `CardActiveBlock` already holds this header through a block delegate, so a neighbouring block that wants to react to a flip is a natural case.

The cause is that a `FlipState` only knows how to move. It has three transitions and no notion of what it represents. I want the side to be a property of the state, so that the machine can report it without a separate mapping that has to be kept in step. That means a two-value type for front and back, and a question each state can answer about itself.

The state objects get in the way of this as they stand. Idle spells out two transitions that return `this`, front spells out two and back spells out two. The three moves that matter, idle to front, front to back and back to front, are buried among six that do nothing. Adding a side method to each would make that worse. If staying put is what a transition does unless told otherwise, each state shrinks to the move that leaves it, and only the back state has to say anything about its side.

I considered an abstract base class for that and prefer default methods on `FlipState` itself. Any class elsewhere that already implements the interface keeps compiling, because every method it overrides is still there and the new question has an answer. That default is the front. It suits idle as well, since idle can only go to the front and has no back to show. Default methods need the Java 8 language level; the module's build settings probably allow it, but that is worth checking.

A plain boolean for "back is showing" would be shorter. I pass on it because a stream of true and false reads poorly at the place where it is consumed, and because a named side keeps the meaning next to the value. Two values are enough. A third for idle would force every consumer to handle a case that looks no different from the front.

For the notification I use a `BehaviorSubject` seeded from the initial state. The file already works with RxJava observables, and this subject has exactly the semantics I need: a new subscriber gets the current side at once and later changes after that. A hand-written listener list would need its own registration, removal and initial callback. The subject itself stays private, and what goes out is the result of `observeOn(AppSchedulers.main)`, so no caller can push a side into it.

Where the publishing happens matters more than how. If each flip stored the state under the lock and published after leaving it, two threads flipping in opposite directions could store back and then front yet publish them in the reverse order, leaving subscribers with the wrong side for good. So I publish while the lock is held. The usual worry there is running foreign code under a lock, but the hop to the main scheduler means the publishing call should only queue the value. The lock also serialises the calls to `onNext`, which the subject requires.

Both entry points go through one private `moveTo`, which stores the next state and compares the side before and after. It publishes only when the two differ. Comparing sides instead of state objects is deliberate: a move from idle to front changes the object but not what the user sees, and it should stay silent. Calling `showBack` while the back is up returns the same state and is silent too.

Take a fresh header on which `showBack` is called twice and then `showFront`. Under the present lines `currentState` goes from front to back, stays at back, and returns to front, and nobody is told anything. With the new lines the state takes the same path. A subscriber present from the beginning receives `FRONT`, then `BACK`, then `FRONT`, with nothing for the second `showBack`. One that subscribes after the second call receives `BACK` first and then `FRONT`. The direct question answers `FRONT`, `BACK`, `BACK` and `FRONT` at the matching moments.

The direct question and the stream can disagree for a moment. `getShownSide` reads the state under the lock and is therefore current, while an observer hears about a flip only once the main scheduler runs the delivery. I think that is the right trade, and the comment on the stream says that delivery is on the main scheduler. A caller deciding something on the spot should ask; one that keeps a view in step should subscribe.

The secure flag code stays where it is, inside the front-to-back and back-to-front moves. Those bodies are not altered, and they still run before the new state is stored. So if acquiring the flag throws, `currentState` keeps its old value, as it does today, and nothing is published. With no activity the flag step is skipped, the state still changes and the side is still announced, which is right because the side really has changed.

Construction order needs a little care. The subject is created right after `currentState` is set and takes its first value from that state, so the two cannot start out of step. It never completes. When the view is released, `FlipToggleTask` moves the machine to the front and subscribers hear `FRONT` if the back was up, but ending the subscription remains the subscriber's job. The field comment on `currentState` now says that later changes belong in `moveTo`, since a direct write from outside would bypass the announcement.

A test should pin down the sequence above with a main scheduler under its control, including the silence on a repeated flip and the first value for a late subscriber. It should check that idle reports `FRONT` and returns itself from `showBack` and `showFront`, that front and back return themselves from `reset`, and that `reset` on idle still yields `frontState`. One more case should flip back and forth with an activity present and confirm one acquire and one release of the secure flag per round trip, because those moves are the part that must not shift while the states around them are slimmed down.

@@ -3,7 +3,8 @@
  * two payment binders is built lazily, and card and update streams from the injected presenter are
  * fed to observers. A three-state flip machine (idle, front, back) tracks which side of the card
  * is shown. Moving from front to back acquires the activity's secure flag, and moving from back to
- * front releases it. FlipToggleTask, tied to the VIEW_ATTACHED interval, drives that machine. The
+ * front releases it. FlipToggleTask, tied to the VIEW_ATTACHED interval, drives that machine.
+ * Other code can ask for the shown side with getShownSide or follow it with observeShownSide. The
  * presenter is set in onComponentAttached, so the subscribers and copyPanJob need it set before
  * they run.
  */
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiPredicate;
+import io.reactivex.subjects.BehaviorSubject;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -52,7 +54,16 @@
     public final FlipState frontState;
     public final FlipState backState;
     public final Object stateLock;
+    /**
+     * Guarded by stateLock. Once the block is constructed, changes belong in moveTo, which also
+     * announces a new side to the observers. A direct write would leave them with the old one.
+     */
     public FlipState currentState;
+    /**
+     * Holds the side of currentState and replays it to each new subscriber. Only moveTo publishes
+     * to it, with stateLock held, so the sides go out in the order in which the states change.
+     */
+    private final BehaviorSubject<CardSide> shownSide;
 
     public HeaderCardBlock(BaseScreen.ScreenArgs screenArgs) {
         super(screenArgs, null);
@@ -84,19 +95,11 @@
         new CardDataSubscriber(this, LifecycleEvent4.LifecycleInterval.CREATED, this, LifecycleEvent4.LifecycleInterval.CREATED, true, this);
         new FlipToggleTask(this, LifecycleEvent4.LifecycleInterval.VIEW_ATTACHED, true, this, LifecycleEvent4.LifecycleInterval.VIEW_ATTACHED, true, this);
         new ActivatedSubscriber(this, LifecycleEvent4.LifecycleInterval.ACTIVATED, this, LifecycleEvent4.LifecycleInterval.ACTIVATED, true, this);
+        // Each state overrides only the transition that leaves it. FlipState makes every other
+        // transition stay put.
         // Idle ignores showFront and showBack. Only reset leaves idle, moving to front.
         // currentState starts at front, so the flip toggle does not depend on reset.
         this.idleState = new FlipState() {
-            @Override
-            public HeaderCardBlock.FlipState showFront() {
-                return this;
-            }
-
-            @Override
-            public HeaderCardBlock.FlipState showBack() {
-                return this;
-            }
-
             @Override
             public HeaderCardBlock.FlipState reset() {
                 HeaderCardBlock.FlipState flipState;
@@ -105,11 +108,6 @@
             }
         };
         this.frontState = new FlipState() {
-            @Override
-            public HeaderCardBlock.FlipState showFront() {
-                return this;
-            }
-
             @Override
             public HeaderCardBlock.FlipState showBack() {
                 HeaderCardBlock.FlipState flipState;
@@ -124,13 +122,13 @@
                 }
                 return flipState;
             }
-
-            @Override
-            public HeaderCardBlock.FlipState reset() {
-                return this;
-            }
         };
         this.backState = new FlipState() {
+            @Override
+            public HeaderCardBlock.CardSide getSide() {
+                return HeaderCardBlock.CardSide.BACK;
+            }
+
             @Override
             public HeaderCardBlock.FlipState showFront() {
                 HeaderCardBlock.FlipState flipState;
@@ -143,21 +141,13 @@
                 }
                 return flipState;
             }
-
-            @Override
-            public HeaderCardBlock.FlipState showBack() {
-                return this;
-            }
-
-            @Override
-            public HeaderCardBlock.FlipState reset() {
-                return this;
-            }
         };
-        // Lock shared by showFront and showBack, so that each read-and-replace of currentState
-        // happens as one step.
+        // Lock shared by showFront, showBack and getShownSide, so that each read-and-replace of
+        // currentState, together with the announcement of the new side, happens as one step.
         this.stateLock = new Object();
         this.currentState = this.frontState;
+        // Seeded from the state itself, so that the two agree from the start.
+        this.shownSide = BehaviorSubject.createDefault(this.currentState.getSide());
     }
 
     /* compiled from: HeaderCardBlock.kt */
@@ -296,7 +286,8 @@
         @Override
         public Object createValue() {
             // Creating the value moves the flip state to back, acquiring the secure flag when
-            // coming from front. Releasing the value moves it back to front.
+            // coming from front. Releasing the value moves it back to front. Observers of the
+            // shown side hear about each of these moves that really changes the side.
             HeaderCardBlock.showBack(this.header);
             return Unit.INSTANCE;
         }
@@ -329,14 +320,48 @@
         // object decides the next state, and the lock keeps concurrent calls from acting on the
         // same stale state.
         synchronized (headerCardBlock.stateLock) {
-            headerCardBlock.currentState = headerCardBlock.currentState.showFront();
+            headerCardBlock.moveTo(headerCardBlock.currentState.showFront());
         }
     }
 
     public static final void showBack(HeaderCardBlock headerCardBlock) {
         synchronized (headerCardBlock.stateLock) {
-            headerCardBlock.currentState = headerCardBlock.currentState.showBack();
-        }
+            headerCardBlock.moveTo(headerCardBlock.currentState.showBack());
+        }
+    }
+
+    private void moveTo(FlipState next) {
+        // Callers hold stateLock. Publishing under the same lock keeps two concurrent flips from
+        // announcing their sides in the wrong order.
+        CardSide sideBefore = this.currentState.getSide();
+        this.currentState = next;
+        CardSide sideAfter = next.getSide();
+        // The sides are compared, not the states: a move from idle to front changes the state but
+        // not what is shown, and a repeated showFront or showBack changes neither.
+        if (sideAfter != sideBefore) {
+            this.shownSide.onNext(sideAfter);
+        }
+    }
+
+    /**
+     * Returns the side of the card that is shown right now. Observers of observeShownSide may
+     * still be waiting for the same change to reach the main scheduler.
+     */
+    public CardSide getShownSide() {
+        synchronized (this.stateLock) {
+            return this.currentState.getSide();
+        }
+    }
+
+    /**
+     * Emits the current side on subscription and then every change of side, on the main scheduler.
+     * The stream does not complete, so subscribers dispose of it themselves. The selected position
+     * is a separate value and does not affect it.
+     */
+    public Observable<CardSide> observeShownSide() {
+        // Moving delivery to the main scheduler also keeps subscribers from running inside
+        // moveTo while stateLock is held.
+        return this.shownSide.observeOn(AppSchedulers.main);
     }
 
     @Override
@@ -386,13 +411,36 @@
     /* compiled from: HeaderCardBlock.kt */
     public interface FlipState {
         /**
-         * Each transition returns the state to move to, which may be the same state. Callers store
-         * the result in currentState.
+         * Each transition returns the state to move to. Staying in the same state is the default,
+         * so a state overrides only the transitions that lead elsewhere. Callers hand the result
+         * to moveTo.
          */
-        FlipState reset();
-
-        FlipState showBack();
-
-        FlipState showFront();
+        default FlipState reset() {
+            return this;
+        }
+
+        default FlipState showBack() {
+            return this;
+        }
+
+        default FlipState showFront() {
+            return this;
+        }
+
+        /**
+         * The side of the card that is shown in this state. It is the front unless the state says
+         * otherwise, which covers idle too, since idle can only move to front.
+         */
+        default CardSide getSide() {
+            return CardSide.FRONT;
+        }
+    }
+
+    /**
+     * The side of the card that is shown, as reported by getShownSide and observeShownSide.
+     */
+    public enum CardSide {
+        FRONT,
+        BACK
     }
 }
